The consent dialog tests check row visibility for only one range, ACCOUNT with CITIZEN. Nothing checks what a MOBILE-only request shows, what a request for all three codes shows, or what CITIZEN alone shows. The cancel case clicks "not now" without looking at the rows at all. A mistake in how any single code maps to its row could slip through unnoticed. The tests should cover single-code and all-code ranges, with both buttons, and state each row's expected visibility in a form that is easy to read.

Right now the `show` helper builds a fresh activity, puts a name and a range list into the arguments, attaches a listener that records "agree" or "cancel" into `calls`, and idles the main looper so the views exist. Only `agreeReportsAgreeOnlyAndShowsTheAskedEntries` looks at visibility. For `show("ACCOUNT", "CITIZEN")` it expects `tv_user_basics_info`, `v_user_basics_info` and `tv_get_real_name` to be VISIBLE and `tv_get_phone_num` to be GONE. `notNowReportsCancel` passes `"MOBILE"` but never asserts anything about the rows, so it only proves the cancel button reports once.

That leaves an obvious gap. The dialog presumably turns each range code into one row, and the single existing combination can't tell a correct mapping from several wrong ones. For example, if MOBILE were wired to the real-name row, the current tests would still pass. Nothing pins the case where the phone row must be visible, and nothing shows that the basic-info and real-name rows go away when their codes are absent.

I want three more range shapes covered. MOBILE alone, in the existing cancel test, should leave the phone row showing and the other two GONE. All three codes should leave every row VISIBLE. CITIZEN alone should leave only the real-name row. Together with the existing ACCOUNT plus CITIZEN case, each row gets seen both VISIBLE and GONE. That is what actually pins the mapping.

Writing four `assertEquals(..., findViewById(...).getVisibility())` lines per case would make the class mostly repetition. It would also hide which row is expected in which state. So I'll add a private static `assertRows(dialog, basics, phone, realName)` that checks the three rows in a fixed order. I'll also add `click(dialog, id)`, which calls `performClick` and then idles the main looper, because every click in this class is followed by exactly that idle. The existing agree test becomes `assertRows(dialog, View.VISIBLE, View.GONE, View.VISIBLE)`. That keeps all four of its current checks, including the `v_user_basics_info` one, so nothing gets looser.

The divider `v_user_basics_info` is the one judgement call. Today it is only asserted VISIBLE alongside the basic-info row. It is probably the separator under that row and shown or hidden with it, so `assertRows` checks it against the same `basics` value. If the dialog actually ties it to something else, the MOBILE-only and CITIZEN-only cases will be the first to say so, and that is worth finding out. I considered giving the divider its own parameter, but that would just repeat the basics argument in every call and blur the intent.

Another option the code suggests is a parameterised runner over ranges. With four cases that differ in both the button pressed and the expected callback, plain test methods read better and keep the JUnit4 and Robolectric setup unchanged. No new imports are needed, because `View`, `Looper`, `shadowOf` and `Arrays` are already in use.

Concrete values make the difference clear. Under the present lines, `show("MOBILE")` followed by the not-now click asserts only that `calls` equals `["cancel"]`, and row visibility is ignored. Under the new lines the same call also requires tv_user_basics_info GONE, v_user_basics_info GONE, tv_get_phone_num VISIBLE and tv_get_real_name GONE before the click. For `show("ACCOUNT", "MOBILE", "CITIZEN")`, which no test builds today, the new case requires all four views VISIBLE. After the agree click, `calls` must equal exactly `["agree"]`, which again proves no second callback fired.

Each new test still starts from an empty `calls` list, because JUnit creates a fresh instance per method, as the field's comment says. The whole-list comparison therefore still catches a stray extra callback. The comment about checking the click's effect only after the looper runs stays with the cancel test's click, and it remains true because `click` idles the looper. The header comment gets one sentence saying the rows are checked together with the divider following the basic-info row, so a reader knows what `assertRows` assumes.

What the tests should pin down is that each code shows exactly its own row and hides the others, regardless of the other codes in the list, and that either button reports exactly one callback. The ordering within the range list isn't tested separately. The all-codes case keeps ACCOUNT before CITIZEN, the same order as the existing pair, so it does not cover that.

@@ -2,7 +2,8 @@
  * Shows AuthorizationDialog in a fresh activity, with a service name and a list of range codes as
  * arguments. It then checks which consent rows are visible and which listener method each button
  * reports. The calls list records callbacks in order, so an assertion on the whole list also
- * proves no second callback fired.
+ * proves no second callback fired. Each case states the three consent rows together; the divider
+ * under the basic-info row is expected to follow that row.
  */
 package com.dravator;
 
@@ -62,26 +63,55 @@
         return dialog;
     }
 
+    /**
+     * Checks the basic-info row (with its divider), the phone row and the real-name row at once.
+     */
+    private static void assertRows(AuthorizationDialog dialog, int basics, int phone, int realName) {
+        assertEquals(basics, dialog.findViewById(R.id.tv_user_basics_info).getVisibility());
+        assertEquals(basics, dialog.findViewById(R.id.v_user_basics_info).getVisibility());
+        assertEquals(phone, dialog.findViewById(R.id.tv_get_phone_num).getVisibility());
+        assertEquals(realName, dialog.findViewById(R.id.tv_get_real_name).getVisibility());
+    }
+
+    /** Clicks a button and lets the main looper run the work the click posted. */
+    private static void click(AuthorizationDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeReportsAgreeOnlyAndShowsTheAskedEntries() {
         // With ACCOUNT and CITIZEN asked, the basic-info and real-name rows show while the phone
         // row is GONE.
         AuthorizationDialog dialog = show("ACCOUNT", "CITIZEN");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_user_basics_info).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_user_basics_info).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_get_phone_num).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_get_real_name).getVisibility());
-        dialog.findViewById(R.id.tv_agree_and_authorize).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(dialog, View.VISIBLE, View.GONE, View.VISIBLE);
+        click(dialog, R.id.tv_agree_and_authorize);
         assertEquals(Arrays.asList("agree"), calls);
     }
 
     @Test
     public void notNowReportsCancel() {
+        // With only MOBILE asked, the phone row is the single one left showing.
         AuthorizationDialog dialog = show("MOBILE");
-        dialog.findViewById(R.id.tv_not_authorized_temporarily).performClick();
+        assertRows(dialog, View.GONE, View.VISIBLE, View.GONE);
         // The click's effect is checked only after the main looper has run its pending work.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.tv_not_authorized_temporarily);
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void allCodesShowEveryRowAndAgreeReportsOnce() {
+        AuthorizationDialog dialog = show("ACCOUNT", "MOBILE", "CITIZEN");
+        assertRows(dialog, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        click(dialog, R.id.tv_agree_and_authorize);
+        assertEquals(Arrays.asList("agree"), calls);
+    }
+
+    @Test
+    public void citizenAloneShowsOnlyTheRealNameRow() {
+        AuthorizationDialog dialog = show("CITIZEN");
+        assertRows(dialog, View.GONE, View.GONE, View.VISIBLE);
+        click(dialog, R.id.tv_not_authorized_temporarily);
         assertEquals(Arrays.asList("cancel"), calls);
     }
 }
